The controller test spells out the same workbook key three times, decodes stored bytes by hand in two places, and builds an identical notebook upload twice. A check on the published notebook's content also fails without showing what was stored. Each of these should be stated once, so the steps read clearly and cannot drift apart, with every existing check kept and content failures showing the stored text.

The workbook steps join `created.getRootId()`, a slash and `created.getFileId()` in three separate places: to look up the stored workbook, to address the sync, and to read the patches back. The point of those steps is that all three refer to the same workbook, but a reader has to compare the expressions to see it. The four content checks after the lookup also repeat one shape, `assertTrue(workbook.contains(...), workbook)`, where the second argument is easy to forget.

It is in fact forgotten on the publishing side. There the test decodes `published.content` as UTF-8 inline and calls `contains` with no message. If the stored notebook were `{}`, the present line would only report that true was expected and false was found. The upload itself is described twice with the same three arguments, once for the rejected attempt and once for the accepted one, although the interesting thing is that only the state of the token differs between them.

I want one local for the key, one local for the upload, and one small assertion helper that takes the stored bytes and the expected part. Taking bytes rather than a string lets the helper own the decoding, so the workbook and the published notebook go through the same path and both report the full text on failure. With the `{}` example the failure message then includes `{}`. For a root id `r1` and a file id `f1`, the key is `r1/f1` under both forms, so the lookup, the sync and the patch list address exactly what they address today. I prefer this to splitting the walk into several tests, because the later steps use the token and ids that earlier ones obtain, and separate tests would need that setup repeated.

Decoding once per check instead of once per workbook costs nothing that matters for a handful of short strings. A missing workbook still ends in a null pointer failure, only at the first content check instead of at the lookup. The deliberately wrong key `x/y` stays a literal, since it must not match the real one. Sharing one `DatalorePublishingContext` between the failing and the succeeding upload assumes that it only carries its values and is not used up by a call. That is probably so, as it is built from a file, a token value and a flag, and the workbook context is already passed to two calls in the same way, but it is worth confirming by running the test.

What the test pins down stays as it is: the file name, the Base64 content, the meta file and the default sheet in the workbook, the single patch after one sync, the rejected upload before confirmation, and the notebook content after it. The only difference anyone would notice is the more useful message when the published content is wrong.

@@ -63,22 +63,24 @@
       DataloreCreateWorkbookContext context = DataloreCreateWorkbookContext.Companion.create(project, "analysis", List.of());
       DataloreCreateWorkbookResponse created = DataloreCreateWorkbookResponse.Companion.fromString(
         DataloreController.INSTANCE.callCreateWorkbook(context, token.getToken()));
-      // Workbooks are stored under rootId + "/" + fileId, the same key used for the patches below.
-      String workbook = new String(service.workbooks().get(created.getRootId() + "/" + created.getFileId()), StandardCharsets.UTF_8);
+      // The service stores a workbook and its patches under the same key, and the sync below
+      // addresses the workbook by it too.
+      String workbookKey = created.getRootId() + "/" + created.getFileId();
+      byte[] workbook = service.workbooks().get(workbookKey);
       // The upload is named after the workbook with the ".datalore" suffix added.
-      assertTrue(workbook.contains("filename=\"analysis.datalore\""), workbook);
+      assertStoredContains(workbook, "filename=\"analysis.datalore\"");
       // Project files appear as a JSON map from path to Base64 content; "print(1)\n" encodes to
       // "cHJpbnQoMSkK".
-      assertTrue(workbook.contains("\"main.py\":\"" + Base64.getEncoder().encodeToString("print(1)\n".getBytes()) + "\""), workbook);
-      assertTrue(workbook.contains("\".datalore_meta\""), workbook);
-      assertTrue(workbook.contains("\"sheets\":[{\"name\":\"Sheet\""), workbook);
+      assertStoredContains(workbook, "\"main.py\":\"" + Base64.getEncoder().encodeToString("print(1)\n".getBytes()) + "\"");
+      assertStoredContains(workbook, "\".datalore_meta\"");
+      assertStoredContains(workbook, "\"sheets\":[{\"name\":\"Sheet\"");
       // A rejected token makes this call return null rather than throw.
       assertNull(DataloreController.INSTANCE.callCreateWorkbook(context, "not-a-token"));
 
-      DataloreController.INSTANCE.callSyncWorkbook(DataloreSyncWorkbookContext.Companion.create(created.getRootId() + "/" + created.getFileId(), "@@ -1 +1 @@"), token.getToken());
+      DataloreController.INSTANCE.callSyncWorkbook(DataloreSyncWorkbookContext.Companion.create(workbookKey, "@@ -1 +1 @@"), token.getToken());
       // Patches accumulate per workbook key in the order they are sent; after a single sync the
       // list holds just that patch.
-      assertEquals(List.of("@@ -1 +1 @@"), service.patches().get(created.getRootId() + "/" + created.getFileId()));
+      assertEquals(List.of("@@ -1 +1 @@"), service.patches().get(workbookKey));
       // An unknown workbook key makes the sync throw, unlike the null from workbook creation with
       // a bad token.
       assertThrows(RuntimeException.class, () -> DataloreController.INSTANCE.callSyncWorkbook(DataloreSyncWorkbookContext.Companion.create("x/y", "p"), token.getToken()));
@@ -88,19 +90,21 @@
       // A freshly issued publishing token starts out unvalidated.
       assertFalse(publishing.isValidated());
       VirtualFile notebook = LocalFileSystem.getInstance().findFileByPath(folder.resolve("analysis.ipynb").toString());
+      // The same upload is sent before and after the browser step; only the token's state differs.
+      DatalorePublishingContext upload = new DatalorePublishingContext(notebook, publishing.getValue(), true);
       // While the token is unconfirmed, an upload fails with InvalidTokenException, before the
       // browser step.
-      assertThrows(InvalidTokenException.class, () -> DataloreViewController.INSTANCE.callUpload(new DatalorePublishingContext(notebook, publishing.getValue(), true), client));
+      assertThrows(InvalidTokenException.class, () -> DataloreViewController.INSTANCE.callUpload(upload, client));
       URI confirm = DataloreViewRequests.INSTANCE.getConfirmTokenUrl(publishing.getConfirmationToken());
       assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(confirm).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
       // The status call returns the same response shape as issuing, now marked as validated.
       assertTrue(DatalorePublishingTokenResponse.Companion.fromString(DataloreViewController.INSTANCE.callGetTokenStatus(publishing.getValue(), client)).isValidated());
 
       DatalorePublishingNotebookMeta meta = DatalorePublishingWorkbookResponse.Companion.fromString(
-        DataloreViewController.INSTANCE.callUpload(new DatalorePublishingContext(notebook, publishing.getValue(), true), client)).getNotebookMeta();
+        DataloreViewController.INSTANCE.callUpload(upload, client)).getNotebookMeta();
       LocalPublishingService.Notebook published = service.notebooks().get(meta.getNotebookId());
       assertEquals("analysis.ipynb", published.fileName);
-      assertTrue(new String(published.content, StandardCharsets.UTF_8).contains("{\"cells\": []}"));
+      assertStoredContains(published.content, "{\"cells\": []}");
       assertTrue(meta.getPublic());
       assertEquals(service.url() + ":" + service.port() + "/notebook/" + meta.getNotebookId(), meta.getLink());
 
@@ -117,4 +121,11 @@
       assertThrows(InvalidTokenException.class, () -> DataloreViewController.INSTANCE.callGetMeta(meta.getNotebookId(), publishing.getValue(), client));
     }
   }
+
+  // Checks what the service stored for an upload; the whole text is the failure message, so a
+  // missing part can be looked for in it.
+  private static void assertStoredContains(byte[] stored, String expected) {
+    String text = new String(stored, StandardCharsets.UTF_8);
+    assertTrue(text.contains(expected), text);
+  }
 }
